The WeChat login helper has no clear idea of when a login is finished. The callback from the last login call is kept forever. A repeated or late response from WeChat reaches it again. A second login started while the first is still waiting replaces the first caller's callback, and the first caller never hears anything. When the authorization request cannot be sent at all, nobody is told.

Each login should get exactly one outcome:
- success, cancel or failure is delivered once;
- a superseded caller is told that it was replaced;
- a failed send is reported as a failure;
- a screen that goes away can detach so that later results no longer reach it.

Today `login` stores the caller's callback in `loginCallback` and then either reports "未安装微信" or sends a `SendAuth.Req` through `wxApi.sendReq`. The result comes back later: WeChat delivers it to the entry activity, which calls `onLoginSuccess`, `onLoginCancel` or `onLoginDenied` on the singleton. Each of these forwards to `loginCallback` whenever that field is non-null. Nothing ever resets the field. The field comment says so: it is kept afterwards, and a later login replaces it.

That gives three concrete gaps.

First, a delivered result does not close anything. If the entry activity is handed a response twice, the same callback hears both. For example, its `onCreate` and `onNewIntent` paths each call `handleIntent`, so two deliveries are possible. Suppose the calls are `onLoginSuccess("abc")` followed by `onLoginCancel()`. Today caller A receives `onLoginSuccess("abc")` and then `onLoginCancel()`, which contradicts the result it already acted on.

Second, `login(B)` issued while `login(A)` is still waiting overwrites the field. A then waits forever and B gets whatever answer arrives. Under the new behaviour, A immediately receives `onLoginFail("已发起新的微信登录")`, and B alone receives the later success.

Third, `sendReq` returns a boolean that the current code ignores. A false return means the request never reached WeChat, so no response will ever arrive and the caller hangs.

I want a small notion of a pending login that the existing field can carry without new state. `loginCallback` is non-null exactly while a login is waiting for its single outcome. I add a private `takeCallback` that reads the field, nulls it and returns the old value. Every delivery path goes through it:
- the three public result methods;
- the not-installed branch;
- the new send-failure branch.
The first result consumes the callback and any later result finds null and is dropped. A private `deliverFail(String)` wraps take-then-`onLoginFail` so the three failure sites share one shape. Those sites are not-installed, send-failed and denied.

I considered a separate boolean flag or a request id next to the callback. A flag would have to be kept in sync with the callback at every site, and the null check on the callback already answers the same question. A request id would mean matching something in the response. The response handling lives in the entry activity, and I do not want to change how it talks to WeChat or what it passes in. Clearing the callback inside this class gives one outcome per login without touching any caller.

The order inside `takeCallback` matters. The field is cleared before the callback is invoked. A caller's handler may react to a failure by calling `login` again, for example a retry button wired straight into `onLoginFail`. That nested login must see no pending request and set its own callback, and the outer delivery path must not wipe it afterwards. Clearing first gives exactly that.

For the superseding case in `login`, I read the previous callback, store the new one, and only then notify the previous caller if it is non-null and a different object. If a screen calls `login` twice with the same callback instance, for example on a double tap, it is not told it was superseded by itself. It simply keeps waiting for the one response. If `login` is called with a null callback, a still-pending earlier caller is still told, because its request really is abandoned. Notification happens synchronously before the install check and before `sendReq`. Everything here runs on the main thread, so no locking is needed, as with the existing code.

For detaching I add a public `cancelLogin(WXLoginCallback)`. Activities have to call it by name, typically from `onDestroy`. It clears the pending callback only when the argument is the same object. An old screen tearing down therefore cannot detach a newer screen's login. Detaching is silent: the caller asked for it, so calling it back with a cancel would be odd. If WeChat answers after that, the response finds no callback and is ignored. I also add `isLoginPending()` so a screen can, for instance, avoid starting a second login or keep a button disabled. It only reports whether `loginCallback` is non-null.

The send-failure branch uses the boolean from `wxApi.sendReq(req)`. If it is false, `deliverFail("发起微信授权失败")` runs right away. When it is true, behaviour is as before: the method returns and the result comes later through `handleIntent`. I extend the inline comment there, which currently says the call returns at once and the result arrives later through `handleIntent`.

Texts and outcomes that callers rely on stay as they are:
- "未安装微信" is still reported when WeChat is missing;
- "用户拒绝授权" is still reported on denial;
- the success code is still passed through untouched;
- scope and state of the request are unchanged.
The signatures of `login`, `onLoginSuccess`, `onLoginCancel`, `onLoginDenied`, `init` and `handleIntent` are unchanged, so the login screen and the entry activity compile and behave the same for a single, normal login. The only caller-visible differences are the three intended ones:
- a superseded caller now gets a failure;
- a failed send now gets a failure;
- repeated responses after the first are dropped.

Two comments become false and need mending. The field comment describes the callback as kept afterwards. The header comment says the result methods forward to the callback saved by the most recent login. Both need to describe one pending login that receives one result.

Tests should pin down the following with a mocked `IWXAPI`:
- two successive result calls reach the callback once;
- `login(A)` then `login(B)` gives A `onLoginFail("已发起新的微信登录")` and B the later success;
- `login(A)` twice with the same A gives A no failure;
- `sendReq` returning false yields `onLoginFail("发起微信授权失败")` and leaves `isLoginPending()` false;
- `cancelLogin(A)` with B pending leaves B pending, while `cancelLogin(B)` drops the next result;
- a callback that calls `login` from inside `onLoginFail` ends up with its new request pending.

@@ -1,8 +1,11 @@
 /*
  * Drives WeChat login: init registers the app with the WeChat SDK, login checks that WeChat is
  * installed and sends an authorization request, and the response comes back through handleIntent.
- * onLoginSuccess, onLoginCancel and onLoginDenied forward to the callback saved by the most recent
- * login call. init must run before login or handleIntent, because both use wxApi.
+ * Each login call opens one pending request: onLoginSuccess, onLoginCancel and onLoginDenied hand
+ * the result to that request's callback exactly once and then close it, so late or repeated
+ * responses are dropped. A login that replaces a still-pending one first tells the earlier caller
+ * it was superseded, and a caller that goes away can detach with cancelLogin. init must run before
+ * login or handleIntent, because both use wxApi.
  */
 package com.welbero.mynotes.wxapi;
 
@@ -26,8 +29,9 @@
     private static WXLoginHelper instance;
     private IWXAPI wxApi;
     /**
-     * Set by login and kept afterwards; a later login replaces it, so only the newest caller hears
-     * results.
+     * Callback of the pending login, or null when no login is waiting for a result. Set by login
+     * and cleared as soon as one result has been delivered, when sending the request fails, or
+     * when its owner detaches through cancelLogin.
      */
     private WXLoginCallback loginCallback;
 
@@ -70,7 +74,13 @@
      * 发起微信登录，先检测微信是否安装
      */
     public void login(Context context, WXLoginCallback callback) {
+        // A login that is still waiting for WeChat is superseded: its caller hears about it now
+        // instead of never hearing anything.
+        WXLoginCallback previous = loginCallback;
         this.loginCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onLoginFail("已发起新的微信登录");
+        }
 
         // 1. 检测微信是否安装
         boolean wxInstalled = false;
@@ -91,9 +101,7 @@
         }
 
         if (!wxInstalled) {
-            if (loginCallback != null) {
-                loginCallback.onLoginFail("未安装微信");
-            }
+            deliverFail("未安装微信");
             return;
         }
 
@@ -102,16 +110,20 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
         // Returns at once; the login result arrives later through handleIntent, not from this
-        // call.
-        wxApi.sendReq(req);
+        // call. A false return means WeChat was never reached, so no response will ever come and
+        // the pending login is failed here.
+        if (!wxApi.sendReq(req)) {
+            deliverFail("发起微信授权失败");
+        }
     }
 
     /**
      * 登录成功回调
      */
     public void onLoginSuccess(String code) {
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess(code);
+        WXLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onLoginSuccess(code);
         }
     }
 
@@ -119,8 +131,9 @@
      * 登录取消回调
      */
     public void onLoginCancel() {
-        if (loginCallback != null) {
-            loginCallback.onLoginCancel();
+        WXLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onLoginCancel();
         }
     }
 
@@ -128,8 +141,41 @@
      * 登录拒绝回调
      */
     public void onLoginDenied() {
-        if (loginCallback != null) {
-            loginCallback.onLoginFail("用户拒绝授权");
+        deliverFail("用户拒绝授权");
+    }
+
+    /**
+     * 是否有等待结果的微信登录
+     */
+    public boolean isLoginPending() {
+        return loginCallback != null;
+    }
+
+    /**
+     * 取消等待中的登录，不再向该回调分发结果
+     * Only detaches when the given callback is the pending one, so an old screen cannot drop a
+     * newer caller's login. The caller is not notified.
+     */
+    public void cancelLogin(WXLoginCallback callback) {
+        if (callback != null && loginCallback == callback) {
+            loginCallback = null;
+        }
+    }
+
+    /**
+     * Closes the pending login and returns its callback. The field is cleared before the callback
+     * runs, so a callback that starts a new login keeps that new request pending.
+     */
+    private WXLoginCallback takeCallback() {
+        WXLoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    private void deliverFail(String error) {
+        WXLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onLoginFail(error);
         }
     }
 }
